When the consent information update fails at startup, requestConsent() hands the error to the consent listener and records nothing itself, so an offline device, a timeout and a bad consent setup cannot be told apart at this point. We want each failed update to leave a readable warning in the device log stating the kind of failure, its code and the SDK's message. What the listener receives must not change.

At the moment requestConsent() builds one ConsentListener and passes it to requestConsentInfoUpdate twice, as the success callback and as the failure callback. The failure side receives a FormError with a code and a message, and that is the only explanation the consent SDK gives for an update that did not work. The method that starts the request never looks at it. Whether ConsentListener reports the error still has to be checked, but from this call a failure leaves no trace. The splash screen calls this method with a SplashAdTask, so a lost cause here probably shows up later only as odd ad or consent behaviour at launch, which is hard to trace back.

I want the report made where the request is made, because that is where it is known which operation failed. So the success argument stays the listener itself, and the failure argument becomes a small lambda that writes a warning and then calls onConsentInfoUpdateFailure on the same listener with the same error. The listener must already implement that callback, since it is accepted in that position today. I considered handling the failure entirely here, for example by running splashTask directly, but the listener already receives splashTask and presumably decides when to run it; a second path could run it twice. Retrying has the same problem and would also delay startup.

The bare code is a poor message, since the reader has to look the number up. A private helper, describeConsentError, turns the four codes of FormError.ErrorCode into words and keeps the number and the SDK's own text beside them. Any other code falls to "unknown error", still with its number, so a later SDK version that adds a code loses no information. Logging comes before forwarding, so the cause is already written if the listener goes on to do something that fails itself.

Take an error with code 2 and the message "Error making request." Under the present lines it goes straight to the listener and this class writes nothing. Under the new lines the log first gets "Consent info update failed: network error (code 2): Error making request." and then the listener receives that same FormError object. With code 9 and the message "x", the text is "Consent info update failed: unknown error (code 9): x". A successful update goes directly to the listener as before and logs nothing.

The comment saying that the same listener is passed twice stops being true, so it has to be reworded. The signature of requestConsent() stays as it is, so its caller needs no change. A test should capture the failure callback, invoke it with a FormError and check that the listener gets that same instance exactly once, and that the warning names the kind, the code and the message. It should also check that success produces no warning. In a plain JVM test, android.util.Log has to be stubbed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import app.banner.BannerAdController
 import app.banner.BannerAdModel
@@ -19,6 +20,7 @@
 import ads.nativead.NativeAdModel
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import tracking.AdConfig
 
 class AdsManager {
@@ -63,14 +65,32 @@
             }
         }
         consentManager = manager
-        // The same listener is passed twice below, as both the success and the failure callback of
-        // the update request.
+        // The listener receives both outcomes of the update request below. A failure is logged
+        // first and then forwarded to it unchanged.
         val listener = ConsentListener(this, activity, testDeviceIds, splashTask)
         val params = ConsentRequestParameters.Builder().setConsentDebugSettings(
             ConsentDebugSettings.Builder(activity).setDebugGeography(1).build()
         ).build()
         // The manager cannot be null here: it was either found or created above.
-        manager!!.consentInformation.requestConsentInfoUpdate(activity, params, listener, listener)
+        manager!!.consentInformation.requestConsentInfoUpdate(activity, params, listener) { error ->
+            Log.w("AdsManager", "Consent info update failed: ${describeConsentError(error)}")
+            listener.onConsentInfoUpdateFailure(error)
+        }
+    }
+
+    /**
+     * Puts the kind of failure into words and keeps the code and the SDK's own message next to it,
+     * so that a code this class does not know can still be looked up.
+     */
+    private fun describeConsentError(error: FormError): String {
+        val kind = when (error.errorCode) {
+            FormError.ErrorCode.INTERNAL_ERROR -> "internal error"
+            FormError.ErrorCode.INTERNET_ERROR -> "network error"
+            FormError.ErrorCode.INVALID_OPERATION -> "invalid operation"
+            FormError.ErrorCode.TIME_OUT -> "timeout"
+            else -> "unknown error"
+        }
+        return "$kind (code ${error.errorCode}): ${error.message}"
     }
 
     fun createBanner(
